The splash screen does more work than it needs on every cold start. It starts a whole background thread just to wait two seconds once. It builds a random generator and draws a number that nothing uses. It also asks the window manager for the default display twice. The launch path should do only what the screen needs, with the same two-second hand-off and the same cancel-on-leave behaviour. The hand-off should also run where activity navigation belongs, on the UI thread, instead of on a worker thread.

Every launch of the app goes through onCreate here, so this is the start-up hot path. Today it pays for three things that give nothing back. The field initialiser `new Timer()` starts a dedicated background thread as soon as the activity is built. That thread exists only to run one task 2000 ms later. It then stays alive until onDestroy calls `timer.cancel()`. onCreate also allocates a `Random`, which has to seed itself, and calls `rd.nextInt(pics.length)`, yielding a value from 0 to 9 that is thrown away. Finally, `wm.getDefaultDisplay()` is called twice in a row, once for the width and once for the height.

The Timer also has a correctness cost. As the existing comment says, `run` executes on the Timer's own thread. So `startActivityByAniamtion(it)` and `finish()` are called off the UI thread. That helper lives in BaseActivity. It probably also applies a pending transition, and window work like that should be done from the main thread.

The fix is to post the hand-off to the main looper with an `android.os.Handler`. Posting a delayed message costs one message in a queue that already exists, not a new thread. The task then runs on the UI thread, where navigation belongs. I bind the Handler to `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor. The field is initialised on the main thread anyway, but being explicit costs nothing and reads clearly.

I thought about leaving the Timer and only wrapping the body in `runOnUiThread`. That keeps the extra thread, which is the cost I want to remove. Another option is a `View.postDelayed` on `topback`. A Handler field is easier to clear in onDestroy, and it does not tie the hand-off to one view's attachment state. So I go with the Handler.

For cancellation, `timer.cancel()` dropped every task still queued on that Timer. The matching Handler call is `removeCallbacksAndMessages(null)`, which clears everything this Handler has pending. `removeCallbacks(launchTask)` would clear only the last Runnable assigned. Today setIntent runs once, but clearing everything keeps the old meaning if that ever changes. I keep a field for the Runnable, named `launchTask`, the way `timerTask` was kept before. The old `timer` and `timerTask` fields are package-private and probably referenced nowhere else. The only known outside use just builds the activity through Robolectric, and that still compiles.

The unused random draw simply goes away, together with the `Random`, `Timer` and `TimerTask` imports. The `pics` array stays, since other code may come to use it. The display is fetched once into a local `Display`, which needs an `android.view.Display` import. The sizing result does not change. On a 1920-pixel-high display, `height*3/4` is still 1440 and the width is still the full display width. Before, that launch also created one extra thread and one discarded `nextInt` result in the range 0 to 9. Now it does neither.

The SharedPreferences first-launch logic is left alone. So is the `df` pattern, which has to keep matching the one WebViewActivity parses. setIntent is still called before the time check, so the comment about the countdown starting regardless of the stored value stays true. The two comments about the Timer thread and about cancelling the Timer become false, so I rewrite them for the main looper.

The visible behaviour stays the same. WebViewActivity opens 2000 ms after onCreate, and this screen finishes. Leaving before then means it never opens. A test should pin both cases. First, build the activity, advance the main looper's clock by 2000 ms, and check that the next started activity targets WebViewActivity and that the splash is finishing. Second, destroy the activity before 2000 ms, advance the clock past that point, and check that nothing was started. Under Robolectric the old Timer fired on a real thread in wall-clock time. The new task runs only when the main looper is idled, which probably makes such a test deterministic.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,18 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelloActivity extends BaseActivity {
     ImageView topback,bottomback;
-    TimerTask timerTask;
     /**
-     * One Timer per activity. It schedules the single delayed hand-off and is cancelled in
-     * onDestroy.
+     * The single delayed hand-off to WebViewActivity.
      */
-    Timer timer=new Timer();
+    Runnable launchTask;
+    /**
+     * Posts the delayed hand-off on the main looper instead of starting a dedicated thread for
+     * one task. Anything still pending is removed in onDestroy.
+     */
+    Handler handler=new Handler(Looper.getMainLooper());
     /**
      * This format must match the one in WebViewActivity, which parses the stored string with the
      * same pattern.
@@ -44,14 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello2);
         WindowManager wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        int width= wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int width= display.getWidth();
+        int height = display.getHeight();
         topback=(ImageView)findViewById(R.id.topback);
         bottomback=(ImageView)findViewById(R.id.bottomback);
-
-        Random rd=new Random();
-
-        rd.nextInt(pics.length);
 
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) topback.getLayoutParams();
         // The height is integer arithmetic. On a 1920-pixel-high display the image gets 1920*3/4 =
@@ -94,8 +94,8 @@
     };
 
     public void setIntent(){
-        // run executes on the Timer's own thread, not the UI thread, 2000 ms after scheduling.
-        timerTask=new TimerTask() {
+        // run executes on the UI thread, via the main looper, 2000 ms after posting.
+        launchTask=new Runnable() {
             @Override
             public void run() {
                 final Intent it=new Intent(HelloActivity.this,WebViewActivity.class);
@@ -103,14 +103,14 @@
                 HelloActivity.this.finish();
             }
         };
-        timer.schedule(timerTask, 2000);
+        handler.postDelayed(launchTask, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops the task if it has not yet run, so leaving the splash within
-        // two seconds does not later open WebViewActivity.
-        timer.cancel();
+        // Removing pending callbacks drops the task if it has not yet run, so leaving the splash
+        // within two seconds does not later open WebViewActivity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
